The header tests lean on the claim that a background with a fresh update time stops a start from making a new one, but no test checks that claim. A regression there would regenerate on every start and only blur the long-press and share tests.

The long-press and share tests both begin with oldBackground, which writes an 8x8 JPEG to background.jpg in the cache and sets the background update time to now. The class comment says this keeps a start from generating a new background. The long-press test even builds on it: any grid that appears must come from the long press. Yet nothing asserts that the start really leaves the file alone. If MainActivity ignored the update time, the start would queue GetHeadFromSkin and GeneratePreviewImage work. The long-press test would still see a 9x6 grid and pass. The share test might read back its own bytes before tiling finished. The premise would be broken with no test to show it.

I want a dedicated case. It seeds the fresh background, starts the activity and waits until the header shows a BitmapDrawable, the same wait the long-press test uses. Then it checks that WorkManager holds nothing under either tag and that background.jpg still has exactly the bytes oldBackground returned. I considered checking the shown bitmap for 8x8 pixels instead. The header image may be scaled on its way into the view, though, so the file bytes and the queued work are the more reliable signs. allFailed cannot be reused here, because it returns false on an empty list by design. So I add a small helper beside it that reports true only when the list for a tag is empty, using the same getWorkInfosByTag(...).get() call.

Take a start that wrongly regenerates despite a fresh time. Today the long-press test still passes. With the new case, the GetHeadFromSkin tag has at least one work info, so the helper returns false and the assertion fails. Take a start that behaves as intended. Both tags return empty lists and the file bytes match jpg, so the case passes.

A limitation is that a start could enqueue its work a little later than the header drawable appears. In that case the emptiness check would pass when it shouldn't. It would never fail wrongly. The byte comparison is read after the same wait, so it carries the same small window. No existing check is loosened.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void freshBackgroundIsKeptAtStart() throws Exception {
+        // A background updated now is current: the start shows it and queues no head fetch or tiling.
+        byte[] jpg = oldBackground();
+        MainActivity a = startMain();
+        ImageView header = header(a);
+        waitFor(() -> header.getDrawable() instanceof BitmapDrawable);
+        assertTrue(noWork(GetHeadFromSkin.class.getName()));
+        assertTrue(noWork(GeneratePreviewImage.TAG));
+        // The file on disk is still the seeded one, byte for byte.
+        assertArrayEquals(jpg, Files.readAllBytes(new File(a.getCacheDir(), "background.jpg").toPath()));
+    }
+
+    @Test
     public void headerTapSharesBackgroundThroughFileProvider() throws Exception {
         byte[] jpg = oldBackground();
         MainActivity a = startMain();
@@ -138,6 +151,11 @@
         return !infos.isEmpty();
     }
 
+    /** True when nothing under the tag has been enqueued at all. */
+    private static boolean noWork(String tag) throws Exception {
+        return WorkManager.getInstance(MyApp.getAppContext()).getWorkInfosByTag(tag).get().isEmpty();
+    }
+
     // the header shows a 9x6 grid of heads
     private static void assertGridShown(ImageView header) throws Exception {
         // WorkManager's first start in a JVM can take longer than waitFor's limit
